The DES string-to-key function encodes its input as UTF-8 in a way that quietly turns an unpaired surrogate into a question mark. A password such as "pass\uD800word" then gets the same key as the literal "pass?word". The key is taken from a string the caller never gave, and nothing signals it. For a key that has to match what a KDC or keytab derives, that is a wrong result reported as success. Input that has no UTF-8 form should be refused with the usual crypto exception and the position of the bad character. Valid strings, including supplementary characters, must give exactly the keys they give today.

The function `stringToKey` starts with `str.getBytes(StandardCharsets.UTF_8)` and builds everything else on those bytes. It pads them with zeros to a multiple of 8 and never fewer than 8. `fanFold` folds the padded bytes into 56 bits and `keyCorrection` fixes that into a key. The DES CBC checksum of the padded string under that key, corrected again, is the result. This follows the RFC 3961 recipe, which is defined on the UTF-8 encoding of password and salt. The weak spot is the first step, not the folding.

`String.getBytes` with a charset never fails. When the encoder meets input it cannot map, it writes the charset's replacement bytes, which for UTF-8 is a single `?`. A Java string can hold a lone high surrogate, a lone low surrogate, or a low surrogate before a high one. None of these is a Unicode scalar value, so none has a UTF-8 form, and each becomes byte 0x3F. The derived key is then the key of some other, perfectly ordinary string. The caller gets eight bytes back and has no way to tell.

Take "pass\uD800word". Today the encoder yields the nine bytes of "pass?word". That pads to 16 bytes, two blocks fold together, the second one bit-reversed, and the result is bit for bit the key of "pass?word". "pass\uDC00word" gives that same key, and so does a password typed with a literal question mark. A keytab entry or a pre-authentication key made from such a string will not match what another implementation derives, because a correct implementation cannot encode that string at all. The failure only shows up later, as an unexplained authentication error, far from its cause.

What I want is for `stringToKey` to refuse such input up front. It should throw the `KrbCryptoException` it already declares, with a message that says what is wrong and where. The message gives the index of the offending char in the combined password-and-salt string. It does not echo the string, because part of it is a password.

The code suggests two ways to do this. One replaces `getBytes` with a `CharsetEncoder` from `StandardCharsets.UTF_8.newEncoder()` set to `CodingErrorAction.REPORT`, and turns the `CharacterCodingException` into a `KrbCryptoException`. That needs four new imports and a `ByteBuffer` to byte array copy. It also makes the index awkward to recover: it is hidden in the buffer position after the failure and is not part of the exception message. The other checks the string for unpaired surrogates before encoding. UTF-16 text fails to encode in exactly those cases, so once the check passes, `getBytes(StandardCharsets.UTF_8)` can no longer substitute anything. The existing line can stay, and the encoded bytes stay the same as today for every string that was valid before.

I take the second way and add a small package-private helper, `unpairedSurrogate`, next to `stringToKey`. It returns the index of the first offending char, or -1. The scan goes through the chars once. A high surrogate is fine only when a low surrogate follows it directly, and then the scan skips that low surrogate. A high surrogate at the end of the string, or before anything other than a low surrogate, is reported. A low surrogate met on its own, which means one not consumed as the second half of a pair, is reported as well. That covers the reversed pair "\uDC00\uD800": index 0 is a low surrogate with nothing before it, so 0 is returned. Keeping the helper package-private lets a test in the same package check the indices directly, like the other package-level helpers here.

Valid input must not change. The G clef U+1D11E is the pair "\uD834\uDD1E". The scan sees a high surrogate followed by a low one, skips both, and returns -1. `getBytes` then yields F0 9D 84 9E as it always has, so the RFC 3961 vectors built around that character still hold. ASCII, Latin and other BMP text contains no surrogates and never enters either branch. An empty string returns -1 and still goes through the eight zero bytes it gets today.

The check runs on the string `stringToKey` actually receives. The keytab code passes `password + salt`, and `EncryptionType` passes the password alone or joined with the salt. If a password ended with a high surrogate and the salt began with a low one, the joined string would hold a valid pair, and checking password and salt separately would disagree with what gets encoded. The function encodes the whole string, so judging the whole string is correct, and the reported index refers to that same string.

The exception is the one callers already handle. The method signature is unchanged, and the message is built with the same `(String, boolean)` constructor that `cbc` uses. No caller needs a new catch. The only difference a caller can see is that strings containing unpaired surrogates now throw instead of returning a key. That change is the purpose, and the javadoc of `stringToKey` and the class comment say so, including an `@throws` line.

I leave `fanFold`, `keyCorrection`, `fixParity` and `cbc` untouched, and with them the key bytes for all valid strings. Those keys are stored in keytabs and shared with the KDC, and changing them would break existing principals. The weak-key table is not touched either.

A test should pin down several things. "pass\uD800word" and "pass\uDC00word" must both throw `KrbCryptoException` from `stringToKey`. `unpairedSurrogate` must return 4 for both. For "\uDC00\uD800" it must return 0, and for a trailing "\uD834" after three ASCII letters it must return 3. For the G clef pair and for plain ASCII it must return -1. The existing RFC 3961 vector test, which compares the hex of `stringToKey(v[0] + v[1])`, must keep passing unchanged. That shows no valid key has moved.

@@ -8,7 +8,8 @@
 
 /**
  * DES key parity, weak keys, DES CBC and the DES string-to-key function
- * (RFC 3961 section 6.2).
+ * (RFC 3961 section 6.2). Strings that have no UTF-8 form are refused by
+ * the string-to-key function rather than altered.
  */
 public final class DesKeyParity {
 
@@ -60,12 +61,22 @@
      * The DES string-to-key function (mit_des_string_to_key of RFC 3961):
      * the UTF-8 bytes of the string, padded with zeros to 8 bytes, are
      * fan-folded into 56 bits, made a key, and the key is the DES CBC
-     * checksum of the padded string under that key.
+     * checksum of the padded string under that key. A string holding an
+     * unpaired surrogate has no UTF-8 form and is refused instead of being
+     * encoded with replacement characters.
      *
      * @param str the password followed by the salt.
      * @return the 8-byte DES key.
+     * @throws KrbCryptoException if <code>str</code> holds an unpaired
+     *         surrogate, or if DES fails.
      */
     public static byte[] stringToKey(String str) throws KrbCryptoException {
+        int bad = unpairedSurrogate(str);
+        if (bad >= 0) {
+            throw new KrbCryptoException(
+                "string-to-key input has an unpaired surrogate at index "
+                + bad, true);
+        }
         byte[] in = str.getBytes(StandardCharsets.UTF_8);
         byte[] s = new byte[Math.max(8, (in.length + 7) / 8 * 8)];
         System.arraycopy(in, 0, s, 0, in.length);
@@ -76,6 +87,29 @@
         System.arraycopy(out, out.length - 8, key, 0, 8);
         keyCorrection(key);
         return key;
+    }
+
+    /**
+     * Finds the first char of <code>str</code> that is a surrogate not
+     * part of a high-low pair, that is a char with no UTF-8 encoding.
+     *
+     * @return its index, or -1 if every surrogate is properly paired.
+     */
+    static int unpairedSurrogate(String str) {
+        for (int i = 0; i < str.length(); i++) {
+            char c = str.charAt(i);
+            if (Character.isHighSurrogate(c)) {
+                if (i + 1 < str.length()
+                        && Character.isLowSurrogate(str.charAt(i + 1))) {
+                    i++;
+                } else {
+                    return i;
+                }
+            } else if (Character.isLowSurrogate(c)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
